When a user taps one of our shared cards in WeChat, or otherwise asks WeChat to open our app, WeChat sends us a request and our entry screen simply closes. The user never reaches the app, and any extra text sent with the request is lost. Such a tap should bring the user into the app, and the extra text should be available to the app's screens whether or not the app was already running. Other kinds of request should still just close the entry screen, and login and share results must behave as they do now.

Today onReq writes the request type to the log and calls finish(), whatever the request is. The comment there says that a request from WeChat needs no screen. That is right for the activity itself, but it overlooks why WeChat sends a request at all. A ShowMessageFromWX.Req arrives when the user opens content that belongs to this app, and a LaunchFromWX.Req arrives when the user asks WeChat to launch it. In both cases the user expects to end up in the app, and this activity is the only thing that gets started.

Take a ShowMessageFromWX.Req whose message has messageExt set to "order=42". Under the present lines the type is logged, the activity finishes, and "order=42" is read by nobody. With the new lines, onReq passes that string to openApp, which posts a WxOpenAppEvent holding "order=42", starts the app's launch activity and returns, after which finish() closes this activity. A LaunchFromWX.Req takes the same route, except that its messageExt sits directly on the request and not on a nested message.

For opening the app I ask packageManager for the launch intent of our own packageName. Naming a main activity class here would tie this callback class to a screen it otherwise knows nothing about, and it would break if the launch activity were ever replaced. The launch intent also behaves much like a tap on the home screen icon, so an app that is already running should normally come forward in its current state. The exact result depends on the launchMode of the launch activity, which still has to be checked on a device.

The text needs more care than the launch. Putting it in an extra of the launch intent looks simpler, but if Android merely brings an existing task forward, no activity is guaranteed to receive the new intent, and the text would then be lost exactly when the app is already running. An EventBus event fits the way this class already reports login and share results. An ordinary post would fail in the opposite case, because after a cold start no screen has registered yet. So I use postSticky, which reaches current subscribers and also keeps the event for a sticky subscriber that registers later.

A sticky event brings its own risk, which is stale data. Suppose one tap carries "order=42", no screen consumes it, and the next tap carries no text. Without further care, the next screen to register would act on the old order. When messageExt is null or empty, openApp therefore removes any stored WxOpenAppEvent. A screen that handles the event should remove it as well, and the comment on the class says so. Some screen still has to subscribe before the text has a visible effect, but opening the app works without that.

Two smaller cases need an answer. ShowMessageFromWX.Req may come without a message, so its messageExt is read with a safe call and a missing message is treated like missing text. getLaunchIntentForPackage may return null if the package has no launch activity, and then openApp logs a warning and returns. In both cases onReq goes on to finish(), so the statement in the header comment that every path ends in finish() stays true. The sentence before it, which speaks only of login and share requests, has to be widened.

Every other request type, including a null one, falls into the else branch and does nothing before finish(), just as it does now. The response side is not involved: the existing tests deliver a SendMessageToWX.Resp to this activity, and that is a response, not a request, so it never enters onReq.

Tests should send a ShowMessageFromWX.Req with text and check three things: the launch activity is started, the sticky WxOpenAppEvent holds that text, and the activity is finishing. The same check belongs on LaunchFromWX.Req. A further test should send a request with text and then one without, and expect no sticky event to remain. A last one should send a different request type and expect that no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Receives the callbacks that WeChat sends back to this app after a login or share request, turns
- * each result into an EventBus event and closes at once. Both onCreate and onNewIntent build an
+ * Receives the callbacks that WeChat sends to this app. A login or share result becomes an EventBus
+ * event, a request to show a message or to launch the app opens the app's launch activity, and this
+ * activity closes at once in either case. Both onCreate and onNewIntent build an
  * API object with WX_APP_ID and pass the incoming intent to handleIntent, which calls back onReq
  * or onResp on this activity; every one of those paths ends in finish().
  */
@@ -12,13 +13,21 @@
 import android.util.Log
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.jaldera.lfs.event.WxLoginCodeEvent
 import com.jaldera.lfs.event.WxShareResultEvent
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Posted as a sticky event when WeChat opens the app with extra text. Subscribers should remove it
+ * once they have handled it.
+ */
+data class WxOpenAppEvent(val messageExt: String)
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     
@@ -38,7 +47,12 @@
 
     override fun onReq(baseReq: BaseReq?) {
         Log.d(TAG, "onReq: ${baseReq?.type}")
-        // A request from WeChat needs no screen here either.
+        when (baseReq) {
+            is ShowMessageFromWX.Req -> openApp(baseReq.message?.messageExt)
+            is LaunchFromWX.Req -> openApp(baseReq.messageExt)
+            // Any other request needs no screen.
+            else -> Unit
+        }
         finish()
     }
 
@@ -69,6 +83,23 @@
         }
     }
 
+    private fun openApp(messageExt: String?) {
+        // Sticky, because after a cold start no screen has registered with EventBus yet.
+        if (!messageExt.isNullOrEmpty()) {
+            EventBus.getDefault().postSticky(WxOpenAppEvent(messageExt))
+        } else {
+            // Text left over from an earlier request must not be taken for this one.
+            EventBus.getDefault().removeStickyEvent(WxOpenAppEvent::class.java)
+        }
+
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "openApp: no launch activity found")
+            return
+        }
+        startActivity(launchIntent)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent() pointing at the newest intent when WeChat reuses this
